When the compression proxy test cannot find a Wi-Fi network, it quietly runs the request over whatever network is the default, often cellular. A caller that wants to judge the Wi-Fi connection then gets a result about a different network and cannot tell. Callers should be able to ask for the test to fail instead. Existing callers must keep today's fallback behaviour.

Today `fetch` calls `NetworkUtils.getNetwork(context, ConnectionType.WIFI)`. If that throws `AgentNotFoundException`, it logs "CPTester: Unable to get wifi network" and leaves `wifiNetwork` null. The request still goes ahead: the connector is built with a null network, resolves through the system resolver and leaves the socket unbound. Whatever comes back is returned as if it described the Wi-Fi link, so the caller cannot tell the test ran elsewhere. A null return from `getNetwork` probably ends the same way. For a captive portal or proxy check that is meant to be about Wi-Fi, that answer is misleading.

I want an opt-in strict mode. The class already stores its dependencies in fields set by the constructor, so I add a `requireWifi` flag and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The call in CacheUtilities passes three arguments, so it compiles and behaves exactly as now. In `fetch`, right after the lookup, a null `wifiNetwork` with `requireWifi` set throws `HttpClient.FetchException`.

I considered two alternatives. Pushing the decision into `NetworkSocketConnector` would reach the failure later, after DNS. It would also have to surface through `connectSocket`, which only declares `UnknownHostException`. A separate subclass or a setter would make the mode easy to forget, or let it change between calls. Checking in `fetch` also has a practical benefit: no socket is opened and `ConnectionFactory.connect` is never reached. The check sits outside the try, so the general `catch (final Exception e)` does not rewrap it, and it cannot be mistaken for a `FetchTimeoutException`.

Edge cases. When a network is found but `network.bindSocket` fails later, the connector still logs the error and falls back. This task covers only the missing network, and that path stays as it is. The comment above the lookup currently says the connector always falls back when `wifiNetwork` is null, so it needs to mention the strict mode. The `requireWifi` flag is not final, to match the other fields, but nothing reassigns it.

Examples. Take `new CompressionProxyTester(handler, provider, ctx, true)`, and suppose `getNetwork` throws `AgentNotFoundException`. Today that sequence logs the warning and performs the request over the default network. With the new lines it logs the warning and then throws `FetchException` with the message "CPTester: no wifi network available for test". With the three-argument constructor and the same failure, the warning is logged and the request proceeds unbound, as before. A test should pin down three things:
- strict mode with no network yields a `FetchException` with that message, not a `FetchTimeoutException`;
- no connection attempt is made in that case;
- the three-argument constructor still returns a response through the default network.

@@ -57,15 +57,31 @@
      * Queried on every connectSocket call rather than once at construction.
      */
     private ConfigProvider socketProtectorProvider;
-
-    /**
-     * Stores the references as given, with no null checks.
+    /**
+     * When true, fetch fails instead of falling back to the default network when no Wi-Fi
+     * Network can be found.
+     */
+    private boolean requireWifi;
+
+    /**
+     * Stores the references as given, with no null checks. The test falls back to the default
+     * network when no Wi-Fi Network is found.
      */
     public CompressionProxyTester(final ForegroundAppHandler proxyServer, final ConfigProvider socketProtectorProvider, final Context context)
+    {
+        this(proxyServer, socketProtectorProvider, context, false);
+    }
+
+    /**
+     * Stores the references as given, with no null checks. With requireWifi set, fetch raises
+     * FetchException rather than running the test over the default network.
+     */
+    public CompressionProxyTester(final ForegroundAppHandler proxyServer, final ConfigProvider socketProtectorProvider, final Context context, final boolean requireWifi)
     {
         this.proxyServer = proxyServer;
         this.socketProtectorProvider = socketProtectorProvider;
         this.context = context;
+        this.requireWifi = requireWifi;
     }
 
     @Override
@@ -78,12 +94,20 @@
         try
         {
             // When this throws AgentNotFoundException, the warning is logged and wifiNetwork stays
-            // null, so the connector falls back to the system resolver and an unbound socket.
+            // null, so the connector falls back to the system resolver and an unbound socket,
+            // unless requireWifi is set, in which case fetch fails below.
             wifiNetwork = NetworkUtils.getNetwork(context, ConnectionType.WIFI);
         }
         catch (AgentNotFoundException e)
         {
             log.warn("CPTester: Unable to get wifi network");
+        }
+
+        if (wifiNetwork == null && requireWifi)
+        {
+            // Without a Wi-Fi Network the request would go over the default network and say
+            // nothing about the Wi-Fi connection under test.
+            throw new HttpClient.FetchException("CPTester: no wifi network available for test");
         }
 
         try
